When the service template list cannot be loaded, the user gets a short toast and is then left on an empty page. Nothing on the page loads the templates again, even once the connection is back; the only way out is to leave and reopen it.

After a failed load, the page should keep showing that it failed and let the user load again from there. It should also try again by itself when the user returns to it from another app or screen. Repeated attempts must never list templates twice, and a successful load should behave as it does today.

The weakness is in how the handler treats message 0. It hides progressBar, shows the network_anomalies toast and breaks. Once the toast fades, the page has no spinner, no rows and no trace of what went wrong. It looks just like a module that has no templates.

The cause is that the fetch has a single starting point. onCreate ends with getServiceSummaryTemplate(), and the comment in case 1 says outright that the screen fetches only once there. So a momentary loss of signal at that instant decides the whole life of the activity. If the connection returns two seconds later, the page cannot make use of it.

This matters because the page exists only to let someone pick a template. The customer info and conversation info fragments both open it for that. With no list there is nothing to pick, and the user has to work out that closing and reopening the page is the cure.

I want two ways back from a failure. One is a visible control that stays on the page while the load stands as failed. The other is a new attempt when the activity restarts, because a natural reaction to a network message is to go to the system settings, switch something on and come back. Making that user press a button as well would be a needless step, though the button still covers the case where the network recovers while the page stays in front.

Looping in the background until a request succeeds is the obvious alternative, and I reject it. It would need a delay policy and a stop condition, and would keep sending requests from a page nobody may be looking at. A dialog is also possible, but the message can arrive after the user has pressed back, and showing a dialog on a finished activity throws. Changing the visibility of a button in that state is harmless.

The control is a Button built in code and added with addContentView, centred and wrapping its content. This keeps the whole fix in the activity, with no need to touch the layout resource, and a small centred view should leave the back area at the top reachable. For the label I reuse the network_anomalies string, so the page says the same thing as the toast and no new translation is needed. That text alone does not say that pressing helps, so I put the platform's rotate icon above it.

The state behind it is one boolean, loadFailed. Message 0 sets it and shows the button. loadTemplates clears it, hides the button, shows progressBar and starts the fetch. The handler, the click listener and onRestart all run on the main thread, so the field needs no locking. The first load goes through loadTemplates as well, so first and later attempts cannot drift apart.

The part that needs care is the append in case 1. customer.addAll is safe today only because one fetch is ever made. If two fetches could overlap and both succeed, every template would appear twice. Both new triggers therefore go through reloadAfterFailure, which does nothing unless loadFailed is true. Starting a fetch clears the flag and a success never sets it, so a new attempt begins only after the previous one has reported failure. At most one attempt can succeed, and the append stays correct. I considered clearing customer before adding, but that would hide overlapping requests rather than prevent them. The comment there does have to change, since its stated reason no longer holds.

Take a first attempt that fails and a later one that would return three templates. Under the present lines, message 0 hides the spinner and shows the toast, customer stays at size 0, and no second attempt ever happens in that activity. Under the new lines, message 0 also sets loadFailed to true and shows the button. A press sets loadFailed back to false, swaps the button for the spinner and starts a fetch. Message 1 then brings customer from 0 to 3 and the list refreshes.

Now take two triggers close together, such as a press followed by a second click that was already queued. The first finds loadFailed true and starts a fetch, which makes it false. The second finds it false and returns. Without that check, two successful answers of three templates would leave six rows, each template shown twice.

Returning to the page while a request is still running is the other case to get right. loadFailed is false then, so onRestart starts nothing and the running request finishes as usual. If the request fails while the page is in the background, message 0 sets the flag there, and the return triggers a new attempt. After a success, coming back never fetches again, so the rows stay put.

Some things I deliberately leave alone. The toast stays and appears for each failed attempt, including one started by a return to the page, because it tells the user that the new attempt failed as well. A load that succeeds with zero templates still shows an empty list with no button, since nothing failed and repeating it would probably give the same answer. The result handed back on a tap is not involved, so the two fragments keep receiving what they receive now. The class comment speaks of one background fetch and has to describe the new behaviour.

One assumption still has to be checked on a device: that the centred button sits clear of the title bar on small screens and that the icon reads well against the button's theme colours. Both are matters of appearance and do not affect the loading logic.

A test should drive the handler with message 0 and check that the button is visible and progressBar is gone. It should then click and check that the two have swapped and that exactly one more request was made. A second click or a restart before the answer must make no further request. After message 1 with three items, the list must hold exactly three rows, and a later restart must leave both the row count and the request count unchanged. A restart after a failure, with no click, must start one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the service-summary templates for the module passed in, marks the one whose id matches the
  * templateId extra, and returns the tapped template's id and name. onCreate wires a
- * ChoiceTicketAdapter over the customer list and starts one background fetch; the handler then
- * brings the result onto the main thread. The status bar calls run before super.onCreate. The
+ * ChoiceTicketAdapter over the customer list and starts the first background fetch; the handler
+ * brings the result onto the main thread. A failed fetch can be repeated from the screen, either
+ * with the reload button or by leaving the screen and coming back to it. After a successful fetch
+ * nothing is fetched again. The status bar calls run before super.onCreate. The
  * activity is registered with ActivityColleror2 on create and removed in onDestroy.
  */
 package com.example.administrator.bangya.callcenter.activity;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,6 +75,16 @@
      */
     private List<TemplateItem> customer = new ArrayList<>();
     /**
+     * Built in code by addReloadButton and laid over the empty list. Visible only while the last
+     * fetch stands as failed.
+     */
+    private Button reloadButton;
+    /**
+     * True from the moment a fetch is reported as failed until the next one starts. Read and
+     * written only on the main thread.
+     */
+    private boolean loadFailed;
+    /**
      * Created on the main thread during construction, so messages run there. Message 0 means the
      * fetch failed. Message 1 carries the fetched items, which are added to customer before the list refreshes.
      */
@@ -80,11 +95,15 @@
                 case 0:
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ServiceTemplateActivity.this,MyApplication.getContext().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the button keeps the failure on screen and offers a way
+                    // to load again.
+                    loadFailed = true;
+                    reloadButton.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
-                    // Items are appended, not replaced; since the screen fetches only once in
-                    // onCreate, the list holds one result set.
+                    // Items are appended, not replaced; a new fetch starts only after the previous
+                    // one failed, so at most one fetch succeeds and the list holds one result set.
                     customer.addAll((ArrayList<TemplateItem>) msg.obj);
                     choiceWorkTempAdapter.notifyDataSetChanged();
                     break;
@@ -135,7 +154,9 @@
                 finish();
             }
         });
-        getServiceSummaryTemplate();
+        // The handler shows the button on failure, so it has to exist before the first fetch.
+        addReloadButton();
+        loadTemplates();
     }
 
     /**
@@ -165,6 +186,60 @@
         }.start();
     }
 
+    /**
+     * Creates the hidden reload button and places it in the middle of the content area. It wraps
+     * its content, so the rest of the screen stays reachable while it is shown.
+     */
+    private void addReloadButton() {
+        reloadButton = new Button(this);
+        reloadButton.setText(R.string.network_anomalies);
+        // The text only names the problem; the icon shows that a tap loads again.
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadButton, params);
+    }
+
+    /**
+     * Puts the screen into its loading state and starts a fetch. Used for the first attempt and
+     * for every later one.
+     */
+    private void loadTemplates() {
+        loadFailed = false;
+        reloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getServiceSummaryTemplate();
+    }
+
+    /**
+     * Starts another fetch only if the last one failed. While a fetch is running, or once one has
+     * succeeded, this does nothing, so the templates are never listed twice.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed){
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Runs when the user returns to the screen, for example from the network settings. A failed
+     * load is tried again without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
